The identity selector only half supports choosing several identities. A caller can switch the list to multiple selection, but the panel still reports only the lowest selected identity, and there is no way to create it in that mode. The panel also cannot be preloaded with more than one identity. Screens that grant permissions to several users or groups at once therefore cannot use it.

The panel should work properly in multiple-selection mode. It should be possible to:
- construct it directly in a chosen selection mode,
- read back every selected identity through `getSelectedIdentities()`, in list order,
- preload several identities with `displayIdentities(...)`, selecting all of them when the mode allows it.

Single-selection callers must behave exactly as they do today.

The panel wraps a `JList` over a `SortedIdentityListModel`. Its constructor always calls `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`. `setSelectionMode` itself is public and documented as accepting `MULTIPLE_INTERVAL_SELECTION`, so the class advertises multi-selection. The rest of the API does not follow through.

`getSelectedIdentity` reads `m_sourceList.getSelectedIndex()`. Its own comment admits that in multiple-selection mode only the lowest selected index is used. A caller who lets the user pick rows 1 and 3 gets the identity at row 1 and silently loses row 3.

`displayIdentity` has the same gap on the input side. It takes one `IdentityInfo`, clears the model, looks the identity up and selects index 0. To show a preset group of identities, a caller would have to call it repeatedly, and each call wipes the previous one.

The permissions tab builds the panel with the three-argument constructor, calls `displayIdentity`, and reads `getSelectedIdentity`. The authorization test also reads `getSelectedIdentity`. All of that must keep working unchanged, so the single-selection path is the baseline I cannot disturb.

For construction, I add a four-argument constructor that takes the selection mode. The existing three-argument constructor delegates to it with `ListSelectionModel.SINGLE_SELECTION`. The body stays in one place, so the ordering constraint in the existing comment still holds: `initialize()` creates `m_sourceList` before `setSelectionMode` and `layoutWidgets` touch it. Only the hard-coded constant becomes the parameter.

I considered having callers keep using `setSelectionMode` after construction. A constructor argument makes the intent explicit at the one place the panel is built. It also avoids a window in which the panel exists in the wrong mode. An invalid mode value is rejected by `JList.setSelectionMode` with an `IllegalArgumentException`, as it already is for the public setter, and I document that rather than inventing a second check.

Switching the mode after the fact has a wrinkle. The Swing selection model is not guaranteed to trim an existing selection when the mode narrows. Suppose a caller goes from multiple to single selection while two rows are selected. The list could then keep both, and `getSelectedIdentities` would return two identities in a mode that promises one. So `setSelectionMode` now checks whether `getMinSelectionIndex` differs from `getMaxSelectionIndex` after switching to single selection. If they differ, it reselects only the minimum index. That matches what `getSelectedIdentity` already reports, so the visible answer does not change; only the stale extra rows go away.

For reading, I add `getSelectedIdentities`. It walks `m_sourceList.getSelectedIndices()`, which Swing returns in ascending order, and casts each element of `m_sourceModel`, just as `getSelectedIdentity` does. When nothing is selected it returns an empty array rather than null, so callers can loop without a guard.

I keep `getSelectedIdentity` exactly as it is, with its comment pointing at the new method. In single-selection mode the two agree: one element versus that same element, or an empty array versus null. For the rows 1 and 3 example, `getSelectedIdentity` still gives the row 1 identity, and `getSelectedIdentities` gives both, row 1 first.

I also considered returning a `Vector`, since the search event hands results around that way. A typed `Identity[]` is simpler for callers and needs no new import.

For preloading, I add `displayIdentities(IdentityInfo[])`, and `displayIdentity` becomes a one-line delegation with a single-element array. The per-identity lookup uses the same `MdISecAdminPermissionsTab.getIdentity` call with `Workspace.getWorkspace().getCMRHandle()`. It has the same two catch blocks: a metadata message for `MdException` and a logger entry for `RemoteException`. The difference is that a failed lookup no longer aborts the whole operation. It is reported, and the loop moves on to the next info. With several identities that is the useful behaviour; one unreadable group should not hide the rest.

After the loop, if nothing was loaded the method returns with an empty list and no selection, which is what today's code leaves behind after a failure. Otherwise it sorts the model, matching how search results are sorted, and selects. In single-selection mode it selects index 0. In any mode that allows more than one row, it selects the interval from 0 to the last index, so every preloaded identity is chosen. A small private helper decides which case applies from the list's current mode. I use an interval rather than a loop of `addSelectionInterval` calls because a single contiguous interval fires one selection change for the listeners registered through `addListSelectionListener`. It also stays valid under `SINGLE_INTERVAL_SELECTION`.

I have to make sure the single-identity path gives today's result. Take `displayIdentity` with one info whose lookup succeeds. The new path clears the model, adds that identity and sorts. A one-element sort should probably leave the model unchanged. It then selects index 0, in single mode directly and in multiple mode through the interval 0..0. That is the same selection and the same listener notification as before.

If the lookup throws `MdException`, today the message is shown and the list stays empty. The new path shows the same message, finds a size of 0 and returns, so the list is empty as well. A null info still fails with a `NullPointerException` in both versions. The stray `getCMRHandle()` call before the lookups is kept so nothing about the workspace interaction changes.

Search results are untouched. `updateWithEventDispatchThread` still replaces the list, drops role groups, sorts and selects index 0 in either mode. I only amend its comment to say that in multiple-selection mode the user extends the selection from that first row. I also update the `addListSelectionListener` comment to name `displayIdentities` as another source of programmatic selections. The class Javadoc gains a sentence about the selection modes.

A test should build the panel with `MULTIPLE_INTERVAL_SELECTION`, call `displayIdentities` with two infos, and check that `getSelectedIdentities` returns two identities in sorted order while `getSelectedIdentity` returns the first. A second case builds the panel with the three-argument constructor and checks that the same call selects only one identity. A third case selects two rows in multiple mode, switches to single selection, and confirms that exactly the lower row remains.

@@ -33,6 +33,8 @@
  * A panel based on the {@link SimplifiedIdentitySearchControlPanel search control panel}.
  * The panel is intended to be used to allow the user to perform a search for identities.
  * Search results will be displayed in a list.
+ * The list works in single selection mode by default; a selection mode can be passed to the
+ * constructor or set later so that several identities can be chosen and read back together.
  */
 public class SimplifiedIdentitySelectorPanel extends WAPropertyTab implements SearchListener {
     private static final long serialVersionUID = 1L;
@@ -56,6 +58,19 @@
      * @param identityCtx The context flags to use to filter search results.
      */
     public SimplifiedIdentitySelectorPanel(String reposId, Root resource, int identityCtx) {
+        this(reposId, resource, identityCtx, ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Construct a selector panel using the given selection mode.
+     * 
+     * @param reposId The repository to retrieve the identities.
+     * @param resource The resource for which identities are being selected.
+     * @param identityCtx The context flags to use to filter search results.
+     * @param selectionMode One of the {@link ListSelectionModel} selection modes. An invalid
+     *        value is rejected by the list with an IllegalArgumentException.
+     */
+    public SimplifiedIdentitySelectorPanel(String reposId, Root resource, int identityCtx, int selectionMode) {
         //
         // Call the initialization methods.
     	m_reposid = reposId;
@@ -70,7 +85,7 @@
         // initialize creates m_sourceList. setSelectionMode and layoutWidgets dereference it, so
         // they must come after this call.
         initialize();
-        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        setSelectionMode(selectionMode);
         this.layoutWidgets();
     }
 
@@ -80,7 +95,24 @@
      * 
      * @param selectionMode Which of the selection modes to use.
      */
-    public void setSelectionMode(int selectionMode) { m_sourceList.setSelectionMode(selectionMode); }
+    public void setSelectionMode(int selectionMode) {
+        m_sourceList.setSelectionMode(selectionMode);
+        // The selection model is not guaranteed to trim an existing selection when the mode
+        // narrows, so a selection of several identities is reduced to the first of them.
+        if( selectionMode == ListSelectionModel.SINGLE_SELECTION ) {
+            final int first = m_sourceList.getMinSelectionIndex();
+            if( first != -1 && first != m_sourceList.getMaxSelectionIndex() ) {
+                m_sourceList.setSelectedIndex( first );
+            }
+        }
+    }
+
+    /**
+     * Whether the current selection mode lets more than one identity be selected.
+     */
+    private boolean allowsSeveralSelected() {
+        return m_sourceList.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+    }
 
     /**
      * Retrieve the selected identity object.
@@ -90,10 +122,25 @@
     public Identity getSelectedIdentity() {
     	int selectedIndex = m_sourceList.getSelectedIndex();
     	// -1 means nothing is selected. In multiple-selection mode only the lowest selected index
-    	// is used.
+    	// is used; getSelectedIdentities returns all of them.
     	if(selectedIndex != -1)
     		return (Identity)m_sourceModel.getElementAt(selectedIndex);
     	return null;
+    }
+
+    /**
+     * Retrieve every selected identity object, in the order they appear in the list.
+     * In single selection mode this holds at most one identity.
+     * 
+     * @return The selected identity objects; an empty array when nothing is selected.
+     */
+    public Identity[] getSelectedIdentities() {
+    	final int[] selectedIndices = m_sourceList.getSelectedIndices();
+    	final Identity[] identities = new Identity[selectedIndices.length];
+    	for( int i=0; i<selectedIndices.length; i++ ) {
+    		identities[i] = (Identity)m_sourceModel.getElementAt( selectedIndices[i] );
+    	}
+    	return identities;
     }
     
   
@@ -208,7 +255,8 @@
                     }
                     // Sorting once after all additions, then selecting index 0, selects the first
                     // identity in sorted order. That selection notifies the listeners registered
-                    // through addListSelectionListener.
+                    // through addListSelectionListener. In a mode that allows several rows the
+                    // user extends the selection from this first row.
                     m_sourceModel.sort();
                     if( m_sourceModel.getSize() > 0 ) {
                         m_sourceList.setSelectedIndex( 0 );
@@ -233,26 +281,54 @@
      */
     public void addListSelectionListener( ListSelectionListener listner )  {
         // Listeners fire for programmatic selections as well as user clicks, including the ones
-        // made after a search and in displayIdentity.
+        // made after a search and in displayIdentity and displayIdentities.
         m_sourceList.getSelectionModel().addListSelectionListener( listner );
     }
     
+	/**
+	 * Replace the list with a single identity and select it.
+	 * 
+	 * @param identityInfo The identity to look up and display.
+	 */
 	public void displayIdentity(IdentityInfo identityInfo)
 	{
-		// The list is cleared before the lookup, so it stays empty if the lookup throws.
+		displayIdentities(new IdentityInfo[] { identityInfo });
+	}
+
+	/**
+	 * Replace the list with the given identities. In single selection mode the first identity
+	 * in sorted order is selected; otherwise all of the displayed identities are selected.
+	 * An identity whose lookup fails is reported and left out; the others are still displayed.
+	 * 
+	 * @param identityInfos The identities to look up and display.
+	 */
+	public void displayIdentities(IdentityInfo[] identityInfos)
+	{
+		// The list is cleared before the lookups, so it stays empty if every lookup throws.
 		m_sourceModel.clear();
 		Workspace.getWorkspace().getCMRHandle();
-		try {
-			Identity slctIdentity =  MdISecAdminPermissionsTab.getIdentity(
-			Workspace.getWorkspace().getCMRHandle(), identityInfo.getType(),
-			identityInfo.getName());
-			m_sourceModel.addElement(slctIdentity);
-			// Unlike search results, this runs on the caller's thread.
+		for( int i=0; i<identityInfos.length; i++ ) {
+			try {
+				Identity slctIdentity =  MdISecAdminPermissionsTab.getIdentity(
+				Workspace.getWorkspace().getCMRHandle(), identityInfos[i].getType(),
+				identityInfos[i].getName());
+				m_sourceModel.addElement(slctIdentity);
+			} catch (MdException e) {
+				MessageUtil.displayMetadataExceptionMessage(e, "");
+			} catch (RemoteException re) {
+				Workspace.getDefaultLogger().error("", re);
+			}
+		}
+		final int count = m_sourceModel.getSize();
+		if( count == 0 ) {
+			return;
+		}
+		m_sourceModel.sort();
+		// Unlike search results, this runs on the caller's thread.
+		if( allowsSeveralSelected() ) {
+			m_sourceList.setSelectionInterval(0, count - 1);
+		} else {
 			m_sourceList.setSelectedIndex(0);
-		} catch (MdException e) {
-			MessageUtil.displayMetadataExceptionMessage(e, "");
-		} catch (RemoteException re) {
-			Workspace.getDefaultLogger().error("", re);
 		}
 	}
 }
